On the bank-card binding screen, the city, general and bank list requests write their answers whenever they arrive. If the user picks another province while an earlier request is still running, the late answer can overwrite the newer list, or fill the bank list for a city that is no longer chosen. Callers should be able to ask, per request, that its answer be dropped once a newer request for the same list or an earlier step has started. A dropped request writes nothing more, so its result keeps its last state. Calls that do not ask for this must behave as they do today.

`selectProvinceCityList`, `selectCityGeneralList` and `selectCityBankPageList` each hand a repository call and a fixed LiveData to `launchVmRequest`. Nothing in these functions relates one request to another. Two city list requests that overlap therefore share `selectProvinceCityResult`, and whichever finishes last decides what it holds. The order of completion is up to the network, so the older request can win.

The same gap exists between the steps. The header comment describes a sequence of province, city, bank choice, preview and confirm, and says that nothing enforces it. If a bank list request is pending when the user goes back and picks another province, its answer still lands in `selectCityBankPageResult`. A late bank list is then shown beside a choice it does not belong to, and the next thing the user does is probably to pick from it.

I want this to be an option on each request and not a new default. `BindBankCardActivity` already works with this view model, and it may rely on every request delivering a final state, for example to take down a loading indicator. A `latestOnly` parameter that defaults to false lets existing Kotlin calls compile as they are. In that case `choiceTarget` returns the very LiveData that is passed today, so the default path writes to the same object as before.

To recognise an outdated answer I keep one counter per step in `choiceVersions`, in the order city, general, bank. Starting a request raises the counter of its own step and of every later step. A `latestOnly` request remembers its own counter and writes only while that number is unchanged. Every request raises the counters, including those that do not use the option, because a newer choice outdates an older one however it was made. `selectAllProvince` stays out of this: loading the provinces is not a choice of one.

Take two overlapping city requests, province A and then province B, both with the option on. Today both write to `selectProvinceCityResult`, and if A answers after B, the cities of A replace those of B. With the counters, A's request moves them from 0, 0, 0 to 1, 1, 1 and remembers 1. B's request moves them to 2, 2, 2 and remembers 2. When A answers late, the city counter is 2 and not 1, so the answer is dropped, while B's is written.

The second case crosses steps. After one city request the counters are 1, 1, 1, and a bank request raises only the last one, giving 1, 1, 2, so it remembers 2. A new city request then makes them 2, 2, 3, and the pending bank answer no longer matches. In the other direction nothing is lost: the bank request left the city counter at 1, so a city answer that is still on its way is delivered.

Cancelling the older request would be the obvious alternative, but whether `launchVmRequest` returns anything that can be cancelled still has to be checked. Clearing the later results when a province changes would push an empty value to observers that probably expect a `VmState`, and it would not stop a late answer anyway. Instead I pass a small `MutableLiveData` that forwards to the real one from `setValue`. That also covers `postValue`, because LiveData delivers a posted value through `setValue` on the main thread. The helper is generic over the whole value type, so it needs to know nothing about `VmState`.

Two consequences belong in the comments, since a caller has to plan for them. A dropped request writes neither success nor failure, so its LiveData stays at the last state it received. If that was a loading state, the view must clear it when it starts the new choice. For the bank list, a request for the next page counts as newer too, so a caller that loads pages in parallel should leave the option off. The counters are plain ints without locking, which is fine as long as requests start on the main thread, as calls from an activity probably do.

A test should hold back the repository answers and release them in a chosen order. It should pin down that a late city answer is dropped with the option and still written without it, that a new city request silences a pending bank request, and that a bank request leaves a pending city answer alone. It should also check that an outdated failure is dropped just like an outdated success.

@@ -2,7 +2,8 @@
  * Backs a bank-card binding screen with seven repository calls, each writing its VmState to a
  * dedicated LiveData. The caller builds each request object, and it is passed through unchanged.
  * The names suggest a sequence of province, city, bank choice, preview and then confirm, but
- * nothing here enforces that order or keeps earlier answers.
+ * nothing here enforces that order or keeps earlier answers. The city, general and bank list
+ * requests can opt in to having their answer dropped once a newer choice has outdated it.
  */
 package com.teldalia.easydealer.personal.vm
 
@@ -43,6 +44,10 @@
      */
     val selectCityBankPageResult = MutableLiveData<VmState<List<SelectCityBankData>>>()
     val previewBindBankProtocolResult = MutableLiveData<VmState<PreviewBindBankProtocolData>>()
+    /**
+     * One counter per choice step; a pending answer is outdated once its counter has moved on.
+     */
+    private val choiceVersions = IntArray(STEP_BANK + 1)
 
     fun getCompanyInfo(params: HashMap<String, String>) {
         launchVmRequest({ repository.getCompanyInfo(params) }, companyInfoResult)
@@ -52,16 +57,27 @@
         launchVmRequest({ repository.selectAllProvince(params) }, selectAllProvinceResult)
     }
 
-    fun selectProvinceCityList(params: SelectAllProvinceCityRequest) {
-        launchVmRequest({ repository.selectProvinceCityList(params) }, selectProvinceCityResult)
+    /**
+     * With latestOnly, a request that a newer one for the same or an earlier step has outdated
+     * writes nothing more, so its LiveData stays at the last state it received.
+     */
+    fun selectProvinceCityList(params: SelectAllProvinceCityRequest, latestOnly: Boolean = false) {
+        val target = choiceTarget(STEP_CITY, selectProvinceCityResult, latestOnly)
+        launchVmRequest({ repository.selectProvinceCityList(params) }, target)
     }
 
-    fun selectCityGeneralList(params: SelectCityGeneralRequest) {
-        launchVmRequest({ repository.selectCityGeneralList(params) }, selectCityGeneralResult)
+    fun selectCityGeneralList(params: SelectCityGeneralRequest, latestOnly: Boolean = false) {
+        val target = choiceTarget(STEP_GENERAL, selectCityGeneralResult, latestOnly)
+        launchVmRequest({ repository.selectCityGeneralList(params) }, target)
     }
 
-    fun selectCityBankPageList(params: SelectCityBankRequest) {
-        launchVmRequest({ repository.selectCityBankPageList(params) }, selectCityBankPageResult)
+    /**
+     * A request for another page counts as newer too, so leave latestOnly off when pages are
+     * loaded in parallel.
+     */
+    fun selectCityBankPageList(params: SelectCityBankRequest, latestOnly: Boolean = false) {
+        val target = choiceTarget(STEP_BANK, selectCityBankPageResult, latestOnly)
+        launchVmRequest({ repository.selectCityBankPageList(params) }, target)
     }
 
     fun previewBindBankProtocol(params: PreviewBindBankProtocolRequest) {
@@ -75,4 +91,24 @@
     fun confirmBindBank(params: ConfirmBindBankRequest) {
         launchVmRequest({ repository.confirmBindBank(params) }, confirmBindBankRequestResult)
     }
+
+    /**
+     * Starting a step outdates pending latestOnly answers of that step and of every later one.
+     */
+    private fun <S> choiceTarget(step: Int, target: MutableLiveData<S>, latestOnly: Boolean): MutableLiveData<S> {
+        for (i in step until choiceVersions.size) choiceVersions[i]++
+        if (!latestOnly) return target
+        val version = choiceVersions[step]
+        return object : MutableLiveData<S>() {
+            override fun setValue(value: S) {
+                if (choiceVersions[step] == version) target.value = value
+            }
+        }
+    }
+
+    companion object {
+        private const val STEP_CITY = 0
+        private const val STEP_GENERAL = 1
+        private const val STEP_BANK = 2
+    }
 }
